When a ScreenContent is composed with a screenId that has no content block, it falls into the default branch and silently renders nothing. Id 25 is meant to be empty, but any other unknown id is almost certainly a wrong id from the caller, and today it just shows as a blank spot in the UI. Such cases should be reported, without flooding the log on every recomposition.

The invoke method switches on the byte screenId. Ids 0 through 24 each emit a text, icon or layout block. Everything else goes to the default branch. According to its comment, id 25 is a title bar's empty actions and is meant to render nothing. The same branch also takes any other value a byte can hold, including negative ones and anything above 25. In those cases the branch still checks shouldExecute and skips the group when execute is false, but it never reports that the id has no meaning. A caller that passes the wrong id therefore gets a blank slot and no clue why.

I want a diagnostic in the default branch that tells the intended empty id apart from a genuinely unknown one. The class has no logger yet. The file already depends only on project types, so I use java.util.logging from the standard library and avoid adding a dependency on some other logging API. I add a static Logger, a named constant LAST_KNOWN_SCREEN_ID with value 25 so the special case is no longer a bare literal, and one instance flag. I considered warning in the constructor instead. I still log at composition time because that is where the empty output actually shows up, and the constructor stays exactly as it is.

invoke runs on every recomposition, so a plain warning inside the branch would repeat for as long as the screen stays visible. The per-instance flag unknownIdReported limits the warning to once per ScreenContent object. Composition normally runs on one thread, so the flag is a plain field. A rare race would at worst produce a second identical line, which is harmless. I only log when execute is true. When the composer skips the group, nothing is being emitted on that pass anyway, and the warning will come on the first pass that does execute. Rendering does not change in any case: the skipToGroupEnd call and the returned unit value stay the same. I also rewrite the branch comment so it no longer groups id 25 with "any other kind" as if both were equally expected.

Take an instance built with screenId 30. Today the first composition lands in default, execute is true, nothing is emitted and nothing is logged. With the change, the same pass emits nothing and logs "ScreenContent has no content for screenId 30; emitting nothing" once, and later recompositions stay quiet. A screenId of -3 behaves the same way, since the check is only that the id is not 25. An instance built with 25 renders nothing and logs nothing, exactly as before.

A test should compose id 25 and confirm that no warning is recorded. It should compose an unknown id twice and confirm exactly one warning that contains the id. It should also check that ids 0 to 24 never reach the new logging path.

@@ -1,9 +1,18 @@
 package unnamed;
 
 import com.belmeno.wakeup.R;
+import java.util.logging.Logger;
 
 public final class ScreenContent implements ComposableFunction3 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+    // Highest screenId with a defined meaning; 25 is the intentionally empty title-bar actions.
+    private static final byte LAST_KNOWN_SCREEN_ID = 25;
+
     public final byte screenId;
+
+    // Set once an unknown screenId has been reported, so recompositions do not repeat the warning.
+    private boolean unknownIdReported;
 
     public ScreenContent(byte b) {
         this.screenId = b;
@@ -320,13 +329,17 @@
                 composer.skipToGroupEnd();
                 break;
             default:
-                // Kind 25 (a title bar's empty actions) and any other kind emit nothing.
+                // Kind 25 (a title bar's empty actions) emits nothing by design. Any other kind also
+                // emits nothing, but is reported once per instance since it points at a wrong screenId.
                 changed = (Integer) changedArg;
                 pending = (changed & 17) != 16;
                 composer = (ComposerImpl) composerLambda;
                 execute = composer.shouldExecute(changed & 1, pending);
                 if (!execute) {
                     composer.skipToGroupEnd();
+                } else if (this.screenId != LAST_KNOWN_SCREEN_ID && !this.unknownIdReported) {
+                    this.unknownIdReported = true;
+                    LOG.warning("ScreenContent has no content for screenId " + this.screenId + "; emitting nothing");
                 }
                 break;
         }
